Scanning a card on the RF card screens can crash the app. A tag with a long ID, such as an eight-byte one starting at 0x80 or above, fails during conversion to a card number, and so does a tag with no ID. An intent that carries no tag, or one that arrives when no fragment is on the back stack, also crashes, and so does a list refresh with nothing below the top entry. Unusable cards should get the existing length message, and the other cases should be ignored quietly. Cards accepted today must keep the same number.

The scan path in onNewIntent assumes that everything it meets is well formed. It takes the tag out of the intent, calls getId on it in the same expression, turns the bytes into hex, parses the hex as a long, and then looks at the length of the decimal text. The getId call and the parse can both throw, and the check meant to turn unsuitable cards away comes after the one most likely to fail.

The conversion is the heart of it. toDecimalString uses Long.parseLong with radix 16, which reads a signed 64-bit value. The largest value it accepts is 7FFFFFFFFFFFFFFF, so an eight-byte ID whose first byte is 0x80 or more does not fit, and neither does a ten-byte ID unless its leading bytes are zero. What a user sees then is a crash, although a polite refusal is already written a few lines further down.

Take an eight-byte ID of 0x80 followed by seven zero bytes. The hex text is 8000000000000000, and the present parseLong call throws NumberFormatException before the ten-digit comparison is reached. With the new conversion the same bytes become 9223372036854775808, which has nineteen digits, so the card is refused with the config_nfc_tagid_register_error_length toast and the method returns. The message already fits the situation; it simply never gets its chance.

For comparison, a four-byte ID of all 0xFF gives FFFFFFFF and then 4294967295 under the present lines. That is exactly ten digits, it is not greater than ten, and it goes through. Under the new lines the number is again 4294967295 and the limit is again ten, so nothing changes for it. This matters because the decimal text is probably what ends up registered for the card, and a different rendering would make known cards unrecognisable.

I could catch NumberFormatException around the parse and show the toast there. That works for the oversized case, but it leaves two routes to one refusal, and the debug line that prints the decimal ID would have nothing to print. Long.parseUnsignedLong only moves the ceiling to eight bytes, so a ten-byte ID would still break. BigInteger has no ceiling, and it reads the raw bytes directly, which removes the detour through hex for the number.

The sign needs care. The BigInteger constructor that takes only a byte array reads two's complement, so a first byte of 0x80 would give a negative number and a minus sign in the text. I pass a signum of 1 with the bytes as magnitude, which makes the value unsigned with the first byte highest. That is the same order in which the hex text is read today, so every ID that parses now yields the same digits, including ones with leading zero bytes.

A tag without an ID is a separate case. Android's getId returns an array of length zero for such a tag, so the hex text is empty and parseLong refuses it. BigInteger would accept the empty array and answer zero, which is worse in its way: "0" is one digit long and would pass a pure length check as a card number. So the acceptance test has to look at the bytes as well as the digits, and an empty ID is refused with the same toast.

The tag itself may also be missing. onNewIntent runs for any new intent delivered to the activity, and not every one need come from a scan. Today the cast of getParcelableExtra gives null and the chained getId throws. There is nothing useful to tell the user in that situation, because no card was presented, so I return without a message. I keep the lookup key exactly as it is built just above and only separate finding the tag from reading its ID.

After the number is accepted, the method looks for the fragment on top by asking for the entry at count minus one. With an empty back stack that index is -1 and getBackStackEntryAt throws. refreshCurrentFragment has the same shape with count minus two, so it throws with one entry as well as with none; its own comment says as much for the single entry. Both are the same question asked at different depths.

I therefore put that question in one place, which takes a depth from the top and answers null when the stack is too short. Depth 0 is what onNewIntent wants and depth 1 is what refreshCurrentFragment wants. With three entries these give indexes 2 and 1, matching the present arithmetic; with one entry, depth 1 gives -1 and the answer is null. I return the entry and not its name, because an entry can legitimately have a null name, and folding that into "no entry" would silently skip the debug output such a case produces now.

For a refresh with nothing below the top, doing nothing seems right. I considered reloading the top fragment instead when it is the only one, but that would change what the method means, and its comment speaks of the fragment just below the top. Callers that relied on the exception are hard to imagine, yet the change is noticeable: a call that used to fail now returns quietly, so the method's comment has to say so.

Order matters in onNewIntent. The debug line with the hex and decimal ID is written before the length check, and I leave it there so that refused cards are still traceable. The toast also stays ahead of the fragment lookup, so an unsuitable card is reported whichever fragment is in front, and even if there is none. Only a missing tag leaves earlier, since there is no ID to log.

The limit of ten digits currently stands as a bare literal with its explanation beside it. Since the decision moves into its own small check, I give the limit a name and keep the reasoning about four-byte IDs next to it. The class comment describes the scan as going straight through to the edit fragment, so it also needs to mention refusal and the ignored cases. The signatures of onNewIntent and refreshCurrentFragment stay as they are.

Tests can pin the conversion without a device, because it and the acceptance check need only bytes and text. I would cover FFFFFFFF giving 4294967295 and being accepted, 0x80 plus seven zero bytes giving the nineteen-digit value and being refused, a ten-byte ID being refused without an exception, and an empty ID being refused despite its value of zero. The boundary deserves a pair: 9999999999 passes and 10000000000 does not. An activity test should then send an intent with no tag, and call refreshCurrentFragment with a single entry, expecting both to return normally.

@@ -2,9 +2,11 @@
  * Runs the RF card screens. onCreate shows the card list and records an analytics event, and
  * onResume records another on every return to the foreground. setupNfc finds the NFC adapter and
  * builds a pending intent back to this activity. enableNfcDispatch and disableNfcDispatch do
- * nothing until setupNfc has found an adapter. A scanned tag reaches onNewIntent, whose ID is
- * turned into hex, then decimal, and passed to the edit fragment on top of the back stack;
- * refreshCurrentFragment asks the list fragment below the top to reload.
+ * nothing until setupNfc has found an adapter. A scanned tag reaches onNewIntent, which turns its
+ * ID into a decimal card number. A tag without an ID, or with a number that is too long, is
+ * refused with a toast; any other number is passed to the edit fragment if that is on top of the
+ * back stack. Intents without a tag are ignored. refreshCurrentFragment asks the list fragment
+ * below the top to reload, and does nothing when there is no entry below the top.
  */
 package com.minolio.serviceapp.android.egiftcertificate.rfcard;
 
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.math.BigInteger;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.minolio.serviceapp.android.egiftcertificate.R;
@@ -65,6 +70,17 @@
     // fragment list
     static final int FRAGMENT_RFCARD_LIST = 50010;
     static final int FRAGMENT_RFCARD_EDIT = 50011;
+
+    /**
+     * Longest card number that can be registered, in decimal digits. A 4-byte tag ID is at most
+     * 4294967295, exactly ten digits, so it always fits; longer IDs fit only when their value is
+     * below 10^10.
+     */
+    static final int MAX_CARD_NUMBER_DIGITS = 10;
+
+    // back stack depths, counted down from the top entry
+    private static final int DEPTH_TOP = 0;
+    private static final int DEPTH_BELOW_TOP = 1;
 
     @Override
     protected SSGFragment getFragment(int fragmentId) {
@@ -328,12 +344,17 @@
             int n2 = KeyTable.table[sKey2 % KeyTable.table.length] ^ sKey2 * sSeed2 + s1;
             orig2[sKey2++] = codec2.decode(codec2.encode(ch2) - n2);
         }
-        // The Tag extra is read under the key built above. Without that extra, the cast yields
-        // null and getId throws a NullPointerException.
-        String cardIDHex = bytesToHex(((Tag) paramIntent.getParcelableExtra(new String(orig2, 0, sKey2))).getId());
-        // "0AFF" becomes "2815". An ID over 16 hex digits, or an 8-byte ID whose first byte is
-        // 0x80 or more, exceeds the long range, and parseLong throws NumberFormatException.
-        String cardIDNumber = toDecimalString(cardIDHex);
+        // The Tag extra is read under the key built above. An intent without it is no scan, so
+        // there is nothing to register and nothing to tell the user.
+        byte[] cardID = readTagId(paramIntent, new String(orig2, 0, sKey2));
+        if (cardID == null) {
+            return;
+        }
+
+        // The hex form is only logged; the card number is made from the bytes themselves, so
+        // {0x0A, (byte) 0xFF} gives "0AFF" and "2815".
+        String cardIDHex = bytesToHex(cardID);
+        String cardIDNumber = toDecimalString(cardID);
         short s = (short) (SeedPool.seed() ^ 0xffff8afd);
         String str26 = "".toString();
         short sSeed26 = (short) (SeedPool.seed() ^ 0xffff9ea9);
@@ -362,18 +383,21 @@
         }
         str27 = str27 + new String(orig4, 0, sKey4);
         Logger.logDebug(str27 + cardIDNumber);
-        // IDs over ten decimal digits get a toast and stop here. A 4-byte ID is at most
-        // 4294967295, exactly ten digits, so it always passes; longer IDs pass only when their
-        // value is below 10^10.
-        if (cardIDNumber.length() > 10) {
+        // Cards that cannot be registered get a toast and stop here, whichever fragment is on top.
+        if (!isRegistrableCard(cardID, cardIDNumber)) {
             SSGToast.showResourceToast(this.getApplicationContext(), R.string.config_nfc_tagid_register_error_length, Toast.LENGTH_SHORT);
             return;
         }
 
+        // With an empty back stack no fragment can take the number, so the scan is dropped.
+        FragmentManager.BackStackEntry topEntry = findBackStackEntry(DEPTH_TOP);
+        if (topEntry == null) {
+            return;
+        }
+
         String str28;
-        // The top back-stack entry's name is used as the fragment tag. With an empty back stack
-        // the index is -1 and getBackStackEntryAt throws.
-        String str29 = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+        // The top back-stack entry's name is used as the fragment tag.
+        String str29 = topEntry.getName();
         Fragment _fragment = getSupportFragmentManager().findFragmentByTag(str29);
         short s8 = (short) (SeedPool.seed() ^ 0xffffe6cb);
         String str30 = "".toString();
@@ -447,11 +471,17 @@
     }
 
     /**
-     * Needs at least two back-stack entries. With only one, count - 2 is -1 and the lookup throws.
+     * Asks the card list just below the top of the back stack to reload. With fewer than two
+     * back-stack entries there is no such fragment, and the call does nothing.
      */
     public void refreshCurrentFragment() {
         // fragment just below the top of the back stack
-        String str = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
+        FragmentManager.BackStackEntry entryBelowTop = findBackStackEntry(DEPTH_BELOW_TOP);
+        if (entryBelowTop == null) {
+            return;
+        }
+
+        String str = entryBelowTop.getName();
         Fragment _fragment = getSupportFragmentManager().findFragmentByTag(str);
         short s1 = (short) (SeededRandom.seed() ^ 0xffffa855);
         short s2 = (short) (SeededRandom.seed() ^ 0xffffda44);
@@ -490,10 +520,53 @@
         }
     }
 
-    private String toDecimalString(String hexString) {
-        // Parses base 16 into a signed long and prints it in base 10. bytesToHex emits only 0-9
-        // and A-F, so no sign character reaches parseLong.
-        long l=Long.parseLong(hexString,16);
-        return String.valueOf(l);
+    /**
+     * Reads the ID of the tag that the intent carries under the given key. The result is null when
+     * the intent has no tag, and has length 0 when the tag itself has no ID.
+     */
+    private byte[] readTagId(Intent tagIntent, String tagKey) {
+        Tag tag = tagIntent.getParcelableExtra(tagKey);
+        if (tag == null) {
+            return null;
+        }
+
+        return tag.getId();
+    }
+
+    /**
+     * Reads the bytes as one unsigned number, first byte highest, and prints it in base 10. IDs of
+     * any length can be converted; an empty one gives "0", which isRegistrableCard refuses.
+     */
+    static String toDecimalString(byte[] tagId) {
+        // Signum 1 marks the bytes as a plain magnitude. Without it a first byte of 0x80 or more
+        // would make the number negative.
+        return new BigInteger(1, tagId).toString();
+    }
+
+    /**
+     * Tells whether a scanned tag can be registered: it must have an ID, and the card number made
+     * from that ID must not exceed MAX_CARD_NUMBER_DIGITS.
+     */
+    static boolean isRegistrableCard(byte[] tagId, String cardNumber) {
+        // The number alone cannot show a missing ID, because "0" is also a valid value.
+        if (tagId.length == 0) {
+            return false;
+        }
+
+        return cardNumber.length() <= MAX_CARD_NUMBER_DIGITS;
+    }
+
+    /**
+     * Finds the back-stack entry the given number of steps below the top, where 0 is the top
+     * itself. The result is null when the back stack does not reach that deep.
+     */
+    private FragmentManager.BackStackEntry findBackStackEntry(int depth) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = fragmentManager.getBackStackEntryCount() - 1 - depth;
+        if (index < 0) {
+            return null;
+        }
+
+        return fragmentManager.getBackStackEntryAt(index);
     }
 }
